Incoming calls make the phone redo work while it is ringing. The local area lookup reads the number data on the main thread, inside the broadcast, so a slow read delays the ringing screen and every other broadcast queued behind it. A ringing broadcast repeated for the same call also repeats the whole lookup, and can start a second online query for a number already being looked up. The local lookup should keep the main thread free, and a repeated ringing broadcast for the same number should not trigger another lookup. What the tip shows, and what is recorded, must stay the same.

Every ringing and outgoing-call broadcast ends up in `showLocation`, and that method runs inside `onReceive`, which is on the main thread. `NumberDb.queryNumber(appContext, number)` is a lookup against the local number data, which is probably file-backed. That I/O happens synchronously while the phone is ringing, and nothing else on the main thread can run until it returns, including the in-call UI and further broadcasts. The found text is also scanned twice with `indexOf(" ")`. The scan is cheap, but it is the same work done twice on the same line.

The second cost is repeated RINGING broadcasts. Depending on the device and platform version, the ringing state can arrive more than once for one call. Today each one overwrites `ringingNumber` with the same value and calls `showLocation` again. That repeats the local read, and when there is no local area it starts another online thread. Both results then go to `AreaRecordHandler`, which probably appends the record twice and toasts twice.

For the local read I want one long-lived lookup thread rather than a new `Thread` per call. A `HandlerThread` created once in the per-process setup block gives a looper to post runnables to. Local lookups then run one after another off the main thread, with no thread start cost per broadcast. The setup block can run again if a different application context arrives. So I only create the lookup thread and its handler when `lookupHandler` is still null, which avoids leaking a second looper thread. I also update the comment there, because it now has to say that the lookup thread is created once per process.

`FloatTipManager.showText` touches a window, so it has to stay on the main thread. A `mainHandler` created in the same setup block with `new Handler()` is bound to the main looper, because `onReceive` runs there. That is the same way the file already builds the handler for the call-log observer. The worker computes the substring and posts only the display back.

I keep the online query on its own thread rather than folding it into the lookup thread. If it shared the serial worker, a network lookup that hangs until timeout would block the local lookup of the next call, for example a waiting call arriving during an outgoing one. So that part moves into a small private static `queryOnline` helper that starts a fresh thread with the same bundle as before: `connect`, `area` and `number`. `AreaRecordHandler` is still constructed in `showLocation` on the main thread. Its messages are probably handled on the looper it was created on, and that must remain the main looper because it toasts through `showMessage`. The one cost is that the handler is now built even when the local lookup succeeds. It is a plain handler object, so that allocation is probably negligible next to the I/O it moves off the thread.

For the repeated ringing broadcast, I read the incoming number into a local first. If it is non-null and equal to the current `ringingNumber`, `onReceive` returns without touching anything. That is safe because `ringingNumber` is cleared on both off-hook and idle, so a later call from the same number always starts from null and is looked up again. A null incoming number still sets `ringingNumber` to null and reaches the early return in `showLocation` exactly as today. I do not change that path.

Here are two examples. Suppose a RINGING broadcast carries 13800000000 and the local data gives "13800000000 北京 移动". Today the main thread reads the data, finds the space at index 11 (greater than 0), and shows "北京 移动". With the new lines the read happens on the lookup thread, the space is found once at index 11, and "北京 移动" is posted to the main thread and shown. Now suppose the same RINGING broadcast arrives twice and the number has no local entry, so `found` has no space. Today that means two local reads, two online threads and two handler messages. Now the second broadcast returns at the equality check, and only one online query runs.

Two things still have to be checked. One is that `NumberDb.queryNumber` is safe to call off the main thread. It probably is, since `ReceiverTask` already prepares the same data on a background thread. The other is that `showLocation` is never reached before the setup block has run. It cannot be, because the setup block sits at the top of `onReceive` and `showLocation` is private.

A test should show that a local hit still reaches `showText` with everything after the first space. It should also check that a miss still sends a message with `connect` false when the online query returns null, and that two identical RINGING broadcasts followed by IDLE produce exactly one lookup and one missed-call message. The missed-call path stays the same: idle still schedules the hide check and sends message 1 with `incoming_number` when a number was ringing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -38,6 +39,10 @@
 	private static IncomingCallHandler callHandler;
 	/** 正在响铃、尚未接听的来电号码 */
 	private static String ringingNumber;
+	/** Runs local area lookups off the main thread, one after another. */
+	private static Handler lookupHandler;
+	/** Bound to the main thread; shows local lookup results in the floating tip. */
+	private static Handler mainHandler;
 
 	static String getRecordPath() {
 		// Joins NumberDb's directory and file name by plain concatenation, with no separator
@@ -63,9 +68,16 @@
 		// Once per process: prepare the data file and watch the call log.
 		if (appContext != context.getApplicationContext()) {
 			// Compared by identity, so the setup runs again only if a different application
-			// context arrives; the thread, handler and observer are otherwise created once.
+			// context arrives; the thread, handler and observer are otherwise created once. The
+			// lookup thread is created only once per process, whatever context arrives.
 			appContext = context.getApplicationContext();
 			callHandler = new IncomingCallHandler(this, appContext);
+			if (lookupHandler == null) {
+				HandlerThread lookupThread = new HandlerThread("area-lookup");
+				lookupThread.start();
+				lookupHandler = new Handler(lookupThread.getLooper());
+				mainHandler = new Handler();
+			}
 			new Thread(new ReceiverTask(this)).start();
 			appContext.getContentResolver().registerContentObserver(UriConfig.CALL_LOG_URI, true,
 					new CallLogObserver(appContext, new Handler()));
@@ -76,7 +88,12 @@
 		}
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
-			ringingNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			String incoming = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+			// A ringing broadcast repeated for the call already ringing needs no second lookup.
+			if (incoming != null && incoming.equals(ringingNumber)) {
+				return;
+			}
+			ringingNumber = incoming;
 			showLocation(ringingNumber);
 		} else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
 			ringingNumber = null;
@@ -102,15 +119,38 @@
 		if (number == null || number.length() == 0) {
 			return;
 		}
-		String found = NumberDb.queryNumber(appContext, number);
-		// The record line has an area only if a space follows at least one character, and the tip
-		// shows everything after that first space; an empty result has no space, so it goes
-		// online.
-		if (found.indexOf(" ") > 0) {
-			FloatTipManager.getInstance(appContext).showText(found.substring(found.indexOf(" ") + 1));
-			return;
-		}
+		// Created here on the main thread so that its messages are still handled there.
 		final AreaRecordHandler handler = new AreaRecordHandler(this);
+		// Reading the local data can be slow, so it runs on the lookup thread and leaves the main
+		// thread free while the phone rings.
+		lookupHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				String found = NumberDb.queryNumber(appContext, number);
+				// The record line has an area only if a space follows at least one character, and
+				// the tip shows everything after that first space; an empty result has no space,
+				// so it goes online.
+				int space = found.indexOf(" ");
+				if (space > 0) {
+					final String area = found.substring(space + 1);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							FloatTipManager.getInstance(appContext).showText(area);
+						}
+					});
+					return;
+				}
+				queryOnline(number, handler);
+			}
+		});
+	}
+
+	/**
+	 * Online lookups keep their own thread so that a slow network cannot hold up the local lookup
+	 * of the next call.
+	 */
+	private static void queryOnline(final String number, final AreaRecordHandler handler) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
